The encryption controller only takes one message per request. A client with several values to encrypt, such as the fields of a form, has to send one request per value, match the replies itself, and cope with some calls succeeding while others fail. Please add a POST endpoint at /encrypt/batch/ that accepts a JSON object of client-chosen names and plain messages. It should answer with "response" set to "success" and the encrypted texts under "messages", keyed by the same names. If any message cannot be encrypted, the whole call should fail. The existing single-message endpoint must behave exactly as it does now.

The controller does one small job today. It reads a message string from the request body, passes it to Crypto.encrypt, and returns the ciphertext along with a success flag. The reply object has one response and one message, so the shape of the exchange itself limits a caller to one value per round trip. Nothing in that reply says which value it belongs to either, so a client that sends several requests at once has to keep track of that on its own.

That is awkward for the obvious use, where a form holds more than one value to encrypt. Two fields mean two requests, and the client has to decide what to do if the first comes back and the second does not. The encryption step needs nothing beyond the text itself, so the server has no reason to insist on separate calls.

I prefer a second endpoint to widening the present one. Letting the current request carry either one message or many would mean changing the request and response classes, which other code probably uses, and would leave every client facing a reply whose fields depend on what it sent. A separate path keeps the existing contract untouched and gives the new one a single clear form.

For the body I choose a JSON object that maps names to messages, not a plain array. With an array the client would match results by position, which is fragile as soon as a field becomes optional. With names, the answer can go straight back into the fields it came from. A map parameter also needs no new request class, and the JSON converter that already binds the request body should handle it. The reply is a map for the same reason: ResultDataWithMessage is filled with one string message, and packing several ciphertexts into that string would make the client parse twice.

Take the two values "alpha" and "beta". Today they need two requests, each answered with response "success" and a message holding one ciphertext. With the new endpoint the client posts {"first": "alpha", "second": "beta"} once and gets back response "success" and a messages object, where first holds what Crypto.encrypt returns for "alpha" and second what it returns for "beta". I collect the results in a LinkedHashMap, so they follow the order in which the entries are iterated. An empty object is a valid request and yields "success" with an empty messages object, because there is nothing in it that could fail.

Failure needs a deliberate rule. In the single call an exception from encryption propagates, and success is only reported when Crypto.encrypt returns. I keep that for the batch: the first entry that throws ends the call, and nothing gathered so far is sent. A partial reply with a flag per entry would bring back the half-done state that the client has to sort out today, and it would blur what "success" means.

There is one less obvious case, a null ciphertext. The single method stages its reply in a JSONObject, where putting a null value drops the key, so reading the message back with getString throws. Success is therefore never paired with a missing message. A plain map would happily hold the null and report success. I therefore check for it and throw an IllegalStateException that names the entry. Whether Crypto.encrypt ever returns null, for example for a null input, still has to be checked, but the batch should not be the more lenient of the two.

A few things change alongside. Both replies should carry the same flag text, so the word "success" moves into a constant that the existing method also uses; its value is the same, so that reply does not change. The comment at the top of the file speaks of one endpoint and one message and would become false, so it has to describe both. I also give the new method an ApiOperation description, because a free-form map tells a reader of the generated API page very little about which keys to send or what comes back.

Tests should pin down the new contract from the outside. Two named messages come back under the same two names, each equal to what Crypto.encrypt gives for that text, if its output is repeatable; otherwise the test should only check that the names match and the values are present. An empty object gives "success" and an empty messages object. A batch in which one entry cannot be encrypted produces an exception and no reply, even if an earlier entry went through. One more test on the single endpoint should confirm that it still answers with "success" and one message.

@@ -1,8 +1,9 @@
 /*
- * Exposes a cross-origin POST endpoint that encrypts a message string from the request body with
- * the portal's Crypto helper and returns the ciphertext. Unlike the other controllers here, the
- * encrypt method does no session lookup, bean validation or run-data work. It reads the message,
- * encrypts it and wraps the result with a success flag.
+ * Exposes two cross-origin POST endpoints that encrypt text from the request body with the
+ * portal's Crypto helper and return the ciphertext: encrypt takes a single message string, and
+ * encryptBatch takes several messages keyed by names that the client chooses. Unlike the other
+ * controllers here, neither method does any session lookup, bean validation or run-data work.
+ * They read the plain text, encrypt it and wrap the result with a success flag.
  */
 package com.oblatro.portal.webservices.apis.controller;
 
@@ -17,6 +18,10 @@
 import com.oblatro.portal.webservices.apis.services.RequestParametersValidator;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,6 +44,9 @@
 @Api(value = "", description = "Encryptes and decrypts sensitive information")
 @Controller
 public class CryptoController {
+
+    /** Flag sent as "response" by both endpoints when everything has been encrypted. */
+    private static final String SUCCESS = "success";
 
     @Autowired
     RestAPISessionHandler restAPISessionHandler;
@@ -76,12 +84,42 @@
     	      // The reply is staged in a JSONObject and read back out, so the response is always
     	      // "success" whenever Crypto.encrypt returns; an exception from encryption propagates
     	      // instead.
-    	      resJSON.put("response", "success");
+    	      resJSON.put("response", SUCCESS);
     	      resJSON.put("message", encryptedData);
 	      
     	      resultData.setResponse(resJSON.getString("response"));
     	      resultData.setMessage(resJSON.getString("message"));
               return resultData;
+    }
+
+    /**
+     * Encrypts several messages in one call. The body is a JSON object that maps names chosen by
+     * the client to plain messages; the reply carries the encrypted texts under the same names.
+     * The call succeeds as a whole or not at all: the first message that cannot be encrypted ends
+     * it with an exception, and no partial result is returned.
+     */
+    @ApiOperation(value = "Encrypts several named messages in one call",
+                  notes = "Send a JSON object of names and plain messages. The encrypted texts are "
+                          + "returned in \"messages\" under the same names.")
+    @CrossOrigin
+    @RequestMapping(value = "/encrypt/batch/", method = RequestMethod.POST, consumes = {"application/json"}, produces = {"application/json"})
+    @ResponseBody
+    public Map<String, Object> encryptBatch(@RequestBody Map<String, String> plainMessages) throws Exception {
+
+        Map<String, String> encryptedMessages = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : plainMessages.entrySet()) {
+            String encryptedData = Crypto.encrypt(entry.getValue());
+            // A missing ciphertext must not be reported as a success.
+            if (encryptedData == null) {
+                throw new IllegalStateException("No encrypted text for message: " + entry.getKey());
+            }
+            encryptedMessages.put(entry.getKey(), encryptedData);
+        }
+
+        Map<String, Object> reply = new LinkedHashMap<String, Object>();
+        reply.put("response", SUCCESS);
+        reply.put("messages", encryptedMessages);
+        return reply;
      
     }
 }
